Several entry points of the rater look up the shared instance over and over within a single method. readyToShowAlert does it four times, the significant-event callback three times, setAppId three times and setDebug twice. The repetition makes these short decision paths hard to read. It also hides the fact that every step acts on one object.

Each of these methods should get the instance once and then work with it. Results, timing of the prompt, defaults and the public methods used by the game screens must stay exactly as they are.

The class is a lazily built singleton. Every static entry point reaches the instance through sharedInstance(_ctx), which builds it on the first call and afterwards just returns the stored field. Within one method, each further call returns the same object as the first. Still, several methods repeat the lookup on every line. readyToShowAlert calls it once to read _automaticShowAlert, once to reach _significantEventsControl, once for connectedToNetwork and once for showRatingAlert. The anonymous qmOnSignificantEvent override in the constructor does the same three times over. setAppId and setDebug repeat it for each field they touch.

Reading these methods, the eye has to keep confirming that each qmRater.sharedInstance(_ctx) is the same thing as the previous one. That is noise in exactly the places where the logic matters most: the decision whether to show the prompt. Fetching the instance once into a local at the top of each method makes the decision read as what it is. There is a check of a flag on one object, a check of its events control, a network check and a call to show.

I considered adding a small private accessor that wraps sharedInstance(_ctx). It would still be called once per line and would only shorten the text, not remove the repetition. A local variable per method is the direct fix and needs no new member.

I also considered hoisting the lookup in materialDesign's item and cancel callbacks. I am leaving those alone. There the lookup happens when the user taps, not when the dialog is built. Moving it to build time would change which instance is used if the field were reset in between, and the test setup does null out qmRaterSharedInstance through reflection. Inside qmOnSignificantEvent the local is taken at the start of the callback itself. It is still resolved at callback time, so the comment saying the callback reads the current automatic flag and context stays true. The same holds for the static methods: the local is taken at the start of each call, so nothing about when the instance is created changes.

Edge cases come down to whether the first call in a method could differ from later ones. Within one synchronous method body nothing resets the singleton, so one lookup or four yield the same object. In setAppId, _ctx is still assigned before the lookup. The first-ever call therefore still builds the instance with the caller's context, and the comment above it stays accurate. If a static method runs before setAppId, it still passes a null context exactly once, just as the first of the repeated calls did before.

Take an example in manual mode, as the main activity configures it with setAppId(this, "com.meltetra.crosswords", false). Suppose the events control reports its conditions met and a network is connected. Today readyToShowAlert skips the automatic branch, checks conditionsHaveBeenMet, checks connectedToNetwork, posts the dialog and returns true. With one local rater it performs the same three checks in the same order on the same object and returns true. Now take automatic mode, where setAppId defaults the flag to true. Both versions return false at the first line without touching the events control.

For the callback, suppose automatic mode is on and no network is connected. The present code returns nothing and shows nothing after the connectedToNetwork check fails. The new code does the same, just through rater. setDebug still forwards the flag to the events control first and then stores it on the instance. setAppId still sets _appId, _automaticShowAlert and _fullScreen in that order.

No public signature changes, so the game activity, the interface class and the main activity compile unchanged. The existing test that resets qmRaterSharedInstance keeps working, because construction still happens in sharedInstance. A test worth having would run in manual mode: with the conditions met and connectivity present, readyToShowAlert returns true; with automatic mode it returns false. Both pin down that the consolidated lookups preserve the decision.

@@ -123,15 +123,17 @@
             // again, so it reads the current automatic flag and context.
             @Override
             public void qmOnSignificantEvent() {
+                qmRater rater = qmRater.sharedInstance(_ctx);
+
                 //return if automatic alert is disabled!
-                if (!qmRater.sharedInstance(_ctx)._automaticShowAlert)
+                if (!rater._automaticShowAlert)
                     return;
 
                 //alert only when connected to network!
-                if (qmRater.sharedInstance(_ctx).connectedToNetwork()) {
+                if (rater.connectedToNetwork()) {
                     // showRatingAlert posts the dialog to the main looper, so it is built on the
                     // UI thread whichever thread fires this callback.
-                    qmRater.sharedInstance(_ctx).showRatingAlert();
+                    rater.showRatingAlert();
                 }
             }
         };
@@ -152,13 +154,15 @@
      * connected.
      */
     public static boolean readyToShowAlert() {
-        if (sharedInstance(_ctx)._automaticShowAlert)
+        qmRater rater = sharedInstance(_ctx);
+
+        if (rater._automaticShowAlert)
             return false;
 
-        if (sharedInstance(_ctx)._significantEventsControl.conditionsHaveBeenMet()) {
+        if (rater._significantEventsControl.conditionsHaveBeenMet()) {
             //conditions were met, but don't run if no network connection
-            if (sharedInstance(_ctx).connectedToNetwork()) {
-                sharedInstance(_ctx).showRatingAlert();
+            if (rater.connectedToNetwork()) {
+                rater.showRatingAlert();
                 return true;
             }
         }
@@ -191,9 +195,10 @@
         // Set before sharedInstance so the first call builds the singleton with this context; any
         // static method called before this one passes a null context.
         _ctx = ctx;
-        sharedInstance(_ctx)._appId = appId;
-        sharedInstance(_ctx)._automaticShowAlert = automaticShowAlert;
-        sharedInstance(_ctx)._fullScreen = fullScreen;
+        qmRater rater = sharedInstance(_ctx);
+        rater._appId = appId;
+        rater._automaticShowAlert = automaticShowAlert;
+        rater._fullScreen = fullScreen;
     }
 
     /**
@@ -253,8 +258,9 @@
      * The flag goes to both the events control and this instance.
      */
     public static void setDebug(boolean debug) {
-        sharedInstance(_ctx)._significantEventsControl.setDebug(debug);
-        sharedInstance(_ctx)._debug = debug;
+        qmRater rater = sharedInstance(_ctx);
+        rater._significantEventsControl.setDebug(debug);
+        rater._debug = debug;
     }
 
     public static void setMaterialDesignEnabled(boolean value) {
